The audit trail always cuts saved search parameters to a fixed 200 characters, and that limit is written straight into saveSearch. Deployments that want a different limit, for example to match a different column size, cannot change it without changing the code. The limit should be settable when the service is configured, keep 200 as the default, and reject nonsensical values early.

Today saveSearch builds a map with the username, the search type and the search parameters. It passes the parameters through StringUtils.left with a literal 200. The javadoc and the inline comment both repeat that number. The service has only a no-argument constructor and gets its collaborators, _dao and _authorizationManager, from the base class. So it is probably wired as a bean with setter injection, and there is no way to tune the limit from outside.

I want a plain integer property on the service with a setter and a getter. The default is a public constant of 200, so an unconfigured service keeps exactly the current behaviour. saveSearch reads the property instead of the literal. A setter fits how this class is built better than a constructor argument: the existing no-argument constructor must keep working for whatever creates the service now. I also do not want to read the value from a resource bundle. ResourceEntry is only used here for exception messages, not for settings. I name the field with the leading underscore the class already uses for its injected members.

Edge cases. A limit of zero or less makes no sense: StringUtils.left would then store an empty string for every search, and that would quietly wipe the audit content. So the setter throws IllegalArgumentException for any value at or below zero. A misconfiguration then fails when the bean is set up, not silently during searches. I do not cap the upper end in code. The column width is probably defined in the mapping or the schema, not here, so matching the limit to it is left to whoever configures the service. A null search string still gives null, because StringUtils.left returns null for null input whatever the length. The comments that state 200 must change to describe the configurable limit with 200 as the default, or they become false.

Examples. With no configuration, a 250-character parameter string is stored as its first 200 characters, the same as now, and a 150-character string is stored whole. If the limit is set to 100, the 250-character string is stored as its first 100 characters, and the 150-character string is also cut to 100. Calling the setter with 0 or -5 throws IllegalArgumentException, and the limit stays at its previous value. Apart from its getter, nothing else in the class reads the new property. Login, logout, strategy and pause handling are unaffected, and the saveSearch statement name and map keys stay the same.

A test should check four things. A default instance reports 200 and truncates a 250-character input to 200. After setting 50, the map handed to the DAO holds exactly the first 50 characters. A null search string still arrives as null. Non-positive values are rejected without changing the stored limit.

@@ -27,6 +27,30 @@
      */
     public AnalystAuditTrailServiceImpl() {
         super();
+    }
+
+    /** Default number of characters of the search parameters kept by saveSearch. */
+    public static final int DEFAULT_MAX_SEARCH_PARAMS_LENGTH = 200;
+
+    private int _maxSearchParamsLength = DEFAULT_MAX_SEARCH_PARAMS_LENGTH;
+
+    /**
+     * Sets how many characters of the search parameters saveSearch keeps.
+     * @param maxSearchParamsLength a positive number of characters
+     */
+    public void setMaxSearchParamsLength(int maxSearchParamsLength) {
+        if (maxSearchParamsLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSearchParamsLength must be positive: " + maxSearchParamsLength);
+        }
+        _maxSearchParamsLength = maxSearchParamsLength;
+    }
+
+    /**
+     * @return the number of characters of the search parameters saveSearch keeps
+     */
+    public int getMaxSearchParamsLength() {
+        return _maxSearchParamsLength;
     }
 
     @Override
@@ -123,7 +147,7 @@
 
     /**
      * Writes the search to the audit trail, with the search parameters
-     * cut to 200 characters.
+     * cut to the configured maximum length (200 characters by default).
      */
     @Override
 	public void saveSearch(SearchParams search) throws ServiceException, DataAccessRuntimeException {
@@ -131,8 +155,8 @@
         auditMap.put("username", _authorizationManager.getUsername());
         auditMap.put("searchType", search.getSearchType());
         // StringUtils.left returns null for a null input, so a null search string is stored as
-        // null; a 250-character string keeps only its first 200.
-        final String searchParams = StringUtils.left(search.getSearchParams(), 200);
+        // null; with the default limit a 250-character string keeps only its first 200.
+        final String searchParams = StringUtils.left(search.getSearchParams(), _maxSearchParamsLength);
         auditMap.put("searchParams", searchParams);
         // The audit row is written through update rather than create, and no generated id is read
         // back.
